The upload callback spells out the same success handling twice, once for id 0 and once for every other id. The two copies differ only in the error guard around them, but a reader has to compare nested blocks line by line to see that. Both also loop through a raw Iterable with an unchecked cast. Please have the rule for when reports are sent stated once, in a flat and readable form, with each id showing only what is special to it. Behaviour must stay exactly as it is for every id, including which exceptions are swallowed, handled or passed on.

The switch in onComplete has two arms, and almost everything in them is the same. Each copies reports into a local raw Iterable, checks that booleanHolder.error is null, takes the JSON body, requires it to be non-null with a true "success", and then passes each payload to ReportSender.send. Each also swallows JSONException with the same comment. The real difference is small: id 0 first asks SafeGuard.isDisabled and routes any other Throwable to SafeGuard.handleError, while the default arm does neither.

That difference is hard to spot in the present shape. The send call in the id 0 arm sits inside a guard, a try, two ifs and a loop, and the default arm repeats most of that at another depth. Anyone who changes the acceptance rule has to change it twice, and nothing forces the two copies to agree. The comments have already split: the note on what ends the work without sending is only in the first arm, although it is equally true of the second.

I want the shared part in one private method, which I call sendIfAccepted, with each arm calling it. The arm for id 0 then reads as a guard check, a call and a handler for whatever escapes. The default arm is a call with a comment saying that nothing guards it. I keep the switch itself, because the id already selects the arm there and turning it into an if would reindent lines that are fine as they are.

The JSONException catch goes into the shared method too. I could have the method declare the exception and leave a catch in each arm, but that would keep two identical empty handlers, which is part of the repetition I want gone. With the catch inside, the id 0 arm needs only its Throwable clause. A JSONException never gets that far, so it still does not reach SafeGuard.handleError, just as today the earlier catch clause takes it first. The try has to cover the loop as well as the parsing, since both present arms do so and I do not want to narrow what is swallowed.

Inside the method I replace the nested ifs with early returns. If the error is not null, it returns. If the body is null or "success" is false, it returns. The second test uses a short-circuiting or, so getBoolean is never called on a null body, which matches the and in the present condition. The order of the checks is also kept: a reply with both an error and a body is rejected before the body is looked at.

The loop is the other awkward piece. Today the raw Iterable is cast to Iterable<CachedReport>, a cast that checks nothing at run time; the real check is the hidden one when each element is assigned to cachedReport. I iterate over Object and cast each element to CachedReport where its payload is read. An element of another type still fails with ClassCastException at its own turn, after the earlier ones have been sent, and the code now shows where that happens. I leave the type that callers pass in alone. AnrReporter builds this callback with sortedWith and 0 and hands it to ReportSender.upload, and tightening the parameter could stop that from compiling, depending on how sortedWith is declared.

Take a reply with a null error and the body {"success": true}, and two reports with payloads A and B. Under the present lines, id 0 with the guard enabled sends A and then B, and id 1 does the same from its own copy. Under the new lines both ids pass the two early returns and send A and then B from the one loop. With the body {"status": "ok"} instead, getBoolean throws JSONException for lack of "success". Both arms swallow it today, and the shared method swallows it afterwards, so nothing is sent and nothing is reported.

The case that most needs care is a failure partway through. Suppose sending B throws an IllegalStateException. Today A has gone out, id 0 passes the exception to SafeGuard.handleError, and id 1 lets it leave onComplete. In the new form the exception leaves sendIfAccepted in both cases, the Throwable clause catches it for id 0, and nothing catches it for id 1. The isDisabled call stays outside the try, so an exception from that check would still escape as it does now.

The comment at the top of the file describes the two branches, and it should match the new arrangement: both share the success logic and swallow JSONException, and they part ways only on other throwables. The comments about getBoolean and about sending in list order move along with the code they explain, so they now cover both ids.

A test should pin the matrix down for id 0 and for one other id: a reply with an error, a null body, a false "success", a missing "success" and a true one, checking which payloads are sent and in what order. It should also cover a send that throws on the second report, expecting the handler for id 0 and propagation for the other. A disabled guard should stop id 0 and have no effect on the other id. Replacing the static calls probably needs some mocking support, which I would still have to check. All of these should pass before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a report upload. Its reports are handed to ReportSender.send only
  * when the reply has no error, a JSON body is present and its "success" field is true. The id
- * picks between two branches with the same success logic. Branch 0 is also gated by AnrReporter's
- * SafeGuard and sends any other throwable to SafeGuard.handleError. Every other id catches only
- * JSONException.
+ * picks between two branches that share the success logic and swallow a JSONException. Branch 0 is
+ * also gated by AnrReporter's SafeGuard and sends any other throwable to SafeGuard.handleError.
+ * Every other id lets any other throwable through to the caller.
  */
 package app.anr;
 
@@ -39,26 +39,9 @@
         switch (this.id) {
             case 0:
                 {
-                    Iterable reportList = this.reports;
                     if (!SafeGuard.isDisabled(AnrReporter.class)) {
                         try {
-                            // An error in the reply, a null body or a false "success" all end the
-                            // branch without sending anything.
-                            if (booleanHolder.error == null) {
-                                JSONObject jSONObject = booleanHolder.jsonObject;
-                                // getBoolean throws JSONException when "success" is missing or not
-                                // a boolean. The catch below turns that into no action.
-                                if (jSONObject != null && jSONObject.getBoolean("success")) {
-                                    for (CachedReport cachedReport : (Iterable<CachedReport>) reportList) {
-                                        // Each report's payload is sent in list order. A throw
-                                        // partway through stops the loop, and the remaining
-                                        // reports are not sent.
-                                        ReportSender.send(cachedReport.payload);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // An unreadable response leaves the reports in place.
+                            sendIfAccepted(booleanHolder);
                         } catch (Throwable th) {
                             SafeGuard.handleError(th, AnrReporter.class);
                         }
@@ -67,23 +50,38 @@
                 }
             default:
                 {
-                    Iterable reportList = this.reports;
-                    try {
-                        if (booleanHolder.error == null) {
-                            JSONObject jSONObject = booleanHolder.jsonObject;
-                            // No SafeGuard check wraps this branch, and only JSONException is
-                            // caught. Any other exception propagates to the caller of onComplete.
-                            if (jSONObject != null && jSONObject.getBoolean("success")) {
-                                for (CachedReport cachedReport : (Iterable<CachedReport>) reportList) {
-                                    ReportSender.send(cachedReport.payload);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // An unreadable response leaves the reports in place.
-                    }
+                    // No SafeGuard check wraps this branch. Anything that sendIfAccepted does not
+                    // catch itself propagates to the caller of onComplete.
+                    sendIfAccepted(booleanHolder);
                     return;
                 }
         }
     }
+
+    /**
+     * Sends the payload of every report when the reply accepts the upload. Only JSONException is
+     * caught here. Any other throwable is left to the calling branch.
+     */
+    private void sendIfAccepted(BooleanHolder booleanHolder) {
+        try {
+            // An error in the reply, a null body or a false "success" all end the method without
+            // sending anything.
+            if (booleanHolder.error != null) {
+                return;
+            }
+            JSONObject jSONObject = booleanHolder.jsonObject;
+            // getBoolean throws JSONException when "success" is missing or not a boolean. The
+            // catch below turns that into no action.
+            if (jSONObject == null || !jSONObject.getBoolean("success")) {
+                return;
+            }
+            for (Object report : this.reports) {
+                // Each report's payload is sent in list order. A throw partway through stops the
+                // loop, and the remaining reports are not sent.
+                ReportSender.send(((CachedReport) report).payload);
+            }
+        } catch (JSONException e) {
+            // An unreadable response leaves the reports in place.
+        }
+    }
 }
